On the mockup screen, the button for the drive style "up" summary opens it with the same sample data as every other button. That data carries a drive-style delta of -0.5, so a screen meant to announce an improvement is previewed with a decline. Anyone checking that layout sees a combination that contradicts the screen itself.

The "up" preview should receive a positive drive-style delta. Every other preview should keep the sample values it has today, including the negative delta, and all remaining sample numbers should stay the same across all screens.

The mockup screen exists so that each summary layout can be opened with believable numbers. Today onCreate fills one AchievementPushModel, sets its drive-style delta to -0.5, and every listener captures that one object. The listener that opens SummaryDriveStyleUpActivity therefore attaches a model whose delta is below zero. The value is sensible for a screen about a falling drive style, but it is the wrong sign for the one screen whose name says the style went up.

The cause is the sharing itself, not a mistyped number. Turning the single value into 0.5 would only move the problem: the decline preview would then get a rise, and the monthly screen would leave the below-zero branch that the comment beside the value deliberately points at. One delta cannot satisfy both directions, so two models are needed, differing in that one property and in nothing else.

I considered calling setDrivestyleDelta on the shared model inside the "up" listener just before putExtra. It is the shortest route, but the object is captured by all listeners, so after one press of that button the positive delta would stay in the model and leak into whichever preview is opened next. The result would depend on the order of taps, which is worse than the present fault because it would look intermittent. Filling a second model by hand next to the first would avoid that, but it would repeat every sample value, and the two lists would soon drift apart.

So I let the setter sequence become a small method, createSampleModel, that takes the drive-style delta as its argument. onCreate calls it twice, with -0.5 for the general model and 0.5 for the "up" model. The other sample values are still written once, so changing the days or the kilometres still reaches every screen. The button wiring then moves under its own method, wireButtons, which receives both models as final parameters so the anonymous listeners can go on capturing them. The layout is already set before that method runs, so the button lookups still have a content view to search.

Two inputs show the difference. Pressing the "up" button now sends a drive style of 8.5 with a delta of -0.5; if the delta is the change since the previous period, as its name suggests, that describes a fall from 9.0. Afterwards the same button sends 8.5 with 0.5, which reads as a rise from 8.0. For the monthly preview nothing moves: it gets 8.5 with -0.5 before and after, along with the ranking delta of 12680, so it should keep taking the same branches that the comment describes.

I keep the magnitude at 0.5 in both directions, so the previews differ only in sign and the two drive-style layouts can be compared with text of similar length. How SummaryDriveStyleUpActivity formats the number is its own business. It probably shows the delta directly, possibly with a plus sign of its own, and that is worth a look on a device once the value is positive. The extra key stays "AchievementPushModel", so the receiving side reads it exactly as before.

A few comments have to follow. The header says there is one fixed model and that changing any sample value changes it everywhere, which stops being true for the drive-style delta. The remark next to setDrivestyleDelta speaks of -0.5 as if it were set on that spot, while the method now receives it. The explanation of why the model is final belongs with the parameters the listeners capture.

A test should press the "up" button and check that the started Intent targets SummaryDriveStyleUpActivity and carries a model with a delta of 0.5. It should then open the monthly preview from the same instance and expect -0.5, which pins down that the two models are independent and that the order of presses does not matter. Comparing the remaining properties of both models would guard against them drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Test screen that builds one fixed AchievementPushModel and wires ten buttons, each of which
- * opens a different summary activity with that model attached as an Intent extra. Each summary
- * layout can be opened from a button using the same sample numbers. All listeners capture the
- * single final model created in onCreate, so changing one sample value changes it on every screen
- * reached from here.
+ * Test screen that builds two sample AchievementPushModels and wires ten buttons, each of which
+ * opens a different summary activity with one of the models attached as an Intent extra. The
+ * models differ only in the drive-style delta: the drive-style-up screen gets a positive one, all
+ * other screens share the model with a negative one. Every other sample value is set in
+ * createSampleModel, so changing it there changes it on every screen reached from here.
  */
 package pl.lorletix.features.summary;
 
@@ -29,9 +29,15 @@
     // for an id it lacks, and the following setOnClickListener call would then throw.
     setContentView(R.layout.fragment_new_yu_mockup);
 
-    // The model is final so the anonymous listeners can capture it; passing it to putExtra needs
-    // it to fit one of Intent's object overloads, such as Parcelable or Serializable.
-    final AchievementPushModel model = new AchievementPushModel();
+    // The sign of the drive-style delta has to match the direction the opened screen reports, so
+    // the drive-style-up screen needs a model of its own.
+    AchievementPushModel model = createSampleModel(-0.5);
+    AchievementPushModel drivestyleUpModel = createSampleModel(0.5);
+    wireButtons(model, drivestyleUpModel);
+  }
+
+  private AchievementPushModel createSampleModel(double drivestyleDelta) {
+    AchievementPushModel model = new AchievementPushModel();
     model.setActivityType(1);
     model.setConfirmations(2);
     model.setCurrentRank("Kadet");
@@ -40,18 +46,24 @@
     // A firstReports value of 2 passes the monthly screen's >= 1 test, so its first-report block
     // is shown.
     model.setFirstReports(2);
-    // A drive-style delta of -0.5 takes the below-zero branch in the monthly screen, while the
-    // ranking delta of 12680 below takes the non-negative branch of updateRanking.
+    // The monthly screen is opened with a drive-style delta of -0.5 and takes its below-zero
+    // branch, while the ranking delta of 12680 below takes the non-negative branch of
+    // updateRanking.
     model.setDrivestyle(8.5);
-    model.setDrivestyleDelta(-0.5);
+    model.setDrivestyleDelta(drivestyleDelta);
     model.setKilometers(2500);
     model.setNextRank("Szeregowy");
     model.setMonth("Grudzień");
     model.setRankingDelta(12680);
     model.setRankingPlace(254000);
     model.setReports(58);
+    return model;
+  }
 
-
+  // The models are final so the anonymous listeners can capture them; passing them to putExtra
+  // needs them to fit one of Intent's object overloads, such as Parcelable or Serializable.
+  private void wireButtons(final AchievementPushModel model,
+      final AchievementPushModel drivestyleUpModel) {
     // Each listener builds a fresh Intent on every click, so extras never carry over from one
     // launch to the next.
     Button mockup17 = (Button)findViewById(R.id.mockup17);
@@ -101,7 +113,7 @@
       @Override
       public void onClick(View v) {
         Intent i = new Intent(MockupsSummaryActivity.this, SummaryDriveStyleUpActivity.class);
-        i.putExtra("AchievementPushModel", model);
+        i.putExtra("AchievementPushModel", drivestyleUpModel);
         startActivity(i);
       }
     });
